Straightening a scanned image with normalizeBitmap or drawCornersAndRotate can lose part of the picture. The result is always 1280x1280, so at a slanted angle the corners of a 1280x960 image fall outside it. Larger images lose their right and bottom parts even without rotation. Callers who display or archive the full scan need a way to ask for a result that contains the whole image at any angle, centred and at its original scale. This must be opt-in for both functions. Callers who do not ask for it must get exactly the 1280x1280 result they get today.

normalizeBitmap always creates a 1280x1280 ARGB_8888 bitmap, moves the source image down by 240 pixels, and rotates it around the point (640, 640). None of these numbers depends on the size of the bitmap that is passed in. Whatever lands outside the 1280x1280 area is simply not drawn, and the caller gets no sign that pixels are missing.

The limit already matters for a 1280x960 image, which is the size of PREVIEW_WIDTH by PREVIEW_HEIGHT. Its diagonal is 1600 pixels, so a square with a side of 1280 cannot hold it at every angle. drawCornersAndRotate makes slanted angles likely, because it passes theta minus the truncated theta1 as the rotation, and theta1 is a measured angle rather than a multiple of 90.

Take a 1280x960 bitmap and an orientationDegree of 45. Under the present code the image occupies y from 240 to 1200 before the rotation. Its bottom right corner is then 640 right of and 560 below the centre, and after the rotation it ends up at a y of about 1488, roughly 208 pixels below the canvas. The top left corner ends up at a y of about -95, so it is lost as well.

A larger image loses content even at 0 degrees. A 1600x1200 bitmap is drawn from x 0 to 1600 and from y 240 to 1440. The canvas ends at 1280 in both directions, so the rightmost 320 columns and the lowest 160 rows disappear.

I want the canvas to follow the image when the caller asks for it. The natural size is the image diagonal, rounded up to a whole pixel. If the image is centred on a square with that side and rotated around the centre, no corner can get farther from the centre than half the diagonal, so every angle fits. For 1280x960 the side is 1600, the image starts at (160, 320), and the rotation centre is (800, 800). At 45 degrees the top left corner lands at a y of about 8 and the bottom right corner at about 1592, both inside. For 1600x1200 the side is 2000 and the image starts at (200, 400), so nothing is lost at 0 degrees either.

I could instead compute the bounding box of the rotated image and use the tightest square around it. That would save some empty margin near 0 and 90 degrees, but the result size would then change with the angle of each scan. A view that scales the result to fit would show the same label larger or smaller depending on how the device was held. With the diagonal, images of one size always give results of one size, as they do today. Scaling the image down to fit 1280 is the other obvious option, but it throws away detail, and the point here is to keep the picture complete.

The new behaviour has to be opt-in. Existing callers may rely on the 1280x1280 result, for example when they lay out a view or compare positions, and the shift of 240 does not centre a 960-pixel-high image, since centring would need 160. Correcting that for everyone would move every picture. So I add a keepWholeImage parameter that defaults to false, and the default branch keeps the canvas of 1280, the shift of 240 and the centre at 640. drawCornersAndRotate gets the same parameter and only passes it on, because its corner marks are painted on the unrotated copy before normalizeBitmap runs and therefore move with the image.

Both functions are public and may also be called from Java, where Kotlin default arguments do not apply by themselves. I mark them with @JvmOverloads, so the present two-argument and three-argument signatures continue to exist. Placing the new parameter last means that positional Kotlin calls still compile unchanged.

The size calculation goes into a small public function in the companion object. It needs no Bitmap, so it can be tested with plain numbers, and a caller can use it to reserve space for the result in advance. I square the sides as Double because the product of two large Int values could overflow. I take the square root of the sum directly, which gives exactly 1600 for 1280x960, so rounding up does not add a stray pixel in this common case.

A few edge cases need a decision. A null bitmap fails on the !! operator today, and it still does, only before the canvas is allocated instead of after. If the canvas side and an image side differ by an odd number, the offset ends in half a pixel. That is harmless for a rotated picture, and rounding it would move the image off the rotation centre. The area around the image stays transparent, as the unused part of the canvas is today. An image without a decoded code still goes through the same call, and with the option on it also gets the diagonal-sized canvas.

The price is memory. A 1600x1600 ARGB_8888 bitmap takes 10,240,000 bytes, against 6,553,600 bytes for 1280x1280. This is another reason to leave the choice to the caller, and the comment on normalizeBitmap should state how the canvas is sized so that the cost is predictable. The comments that describe the canvas as fixed also have to change.

Tests should pin the size function first: 1280x960 gives 1600, 1600x1200 gives 2000, and 1x1 gives 2, which shows the rounding up. On a device or with real graphics support, a test should fill a 1280x960 bitmap with one colour and rotate it by 45 degrees. Without the option the result must be 1280x1280. With the option it must be 1600x1600, with no coloured pixel on the outermost rows and columns. A second test should compare the default output at 0 degrees with the source shifted down by 240, so that existing callers stay protected.

@@ -4,8 +4,9 @@
  * NLSImageBroadCastService and registers a receiver whose broadcasts reach the callback, and
  * ON_DESTROY unregisters that receiver. ON_PAUSE and ON_RESUME disconnect and reconnect mScanTool,
  * but only once it has been assigned. The helpers mark a code's corners on the received JPEG,
- * rotate it onto a square canvas, save images to external storage, parse hex strings and reorder
- * NV21 chroma, while YuvFrameThread feeds converted frames into a bounded queue under a lock.
+ * rotate it onto a square canvas that is either fixed or large enough for the whole image, save
+ * images to external storage, parse hex strings and reorder NV21 chroma, while YuvFrameThread
+ * feeds converted frames into a bounded queue under a lock.
  */
 package com.lambda.newlandpda
 
@@ -63,6 +64,11 @@
         const val MODE_NONE = 0
         const val MODE_ON = 1
 
+        /**
+         * Side of the square canvas that normalizeBitmap uses unless the whole image is requested.
+         */
+        private const val DEFAULT_CANVAS_SIZE = 1280
+
         private val PERMISSIONS = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -87,6 +93,17 @@
                 ret[i++] = hexs[b.toInt() and 0x0F]
             }
             return String(ret)
+        }
+
+        /**
+         * Side of the square canvas that holds an image of the given size at any rotation around
+         * its centre. This is the image diagonal, rounded up, so 1280x960 gives 1600.
+         */
+        fun wholeImageCanvasSize(width: Int, height: Int): Int {
+            // Double keeps the squares of large sizes from overflowing Int.
+            val w = width.toDouble()
+            val h = height.toDouble()
+            return Math.ceil(Math.sqrt(w * w + h * h)).toInt()
         }
 
         /**
@@ -188,28 +205,53 @@
     }
 
     /**
-     * Draw the Bitmap rotated by the given degrees onto a 1280x1280 canvas
+     * Draw the Bitmap rotated by the given degrees onto a square canvas
      *
+     * By default the canvas is 1280x1280, and parts of the image that end up outside it are cut
+     * off. With keepWholeImage the image is centred on a canvas whose side is the image diagonal,
+     * so nothing is cut off at any angle, but the result can take more memory.
+     *
+     * @param keepWholeImage true to size the canvas after the image instead of using 1280x1280
      * @return the rotated bitmap
      */
-    fun normalizeBitmap(bitmap: Bitmap?, orientationDegree: Int): Bitmap {
+    @JvmOverloads
+    fun normalizeBitmap(bitmap: Bitmap?, orientationDegree: Int, keepWholeImage: Boolean = false): Bitmap {
+        val source = bitmap!!
         val matrix = Matrix()
-
-        // move the image down before rotating around the canvas centre
-        matrix.postTranslate(0f, 240f)
-        matrix.postRotate(orientationDegree.toFloat(), 640f, 640f)
-
-        val canvasBitmap = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888)
+        val canvasSize: Int
+
+        // move the image before rotating around the canvas centre
+        if (keepWholeImage) {
+            canvasSize = wholeImageCanvasSize(source.width, source.height)
+            matrix.postTranslate((canvasSize - source.width) / 2f, (canvasSize - source.height) / 2f)
+        } else {
+            canvasSize = DEFAULT_CANVAS_SIZE
+            matrix.postTranslate(0f, 240f)
+        }
+        val centre = canvasSize / 2f
+        matrix.postRotate(orientationDegree.toFloat(), centre, centre)
+
+        val canvasBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         val canvas = Canvas(canvasBitmap)
-        canvas.drawBitmap(bitmap!!, matrix, paint)
+        canvas.drawBitmap(source, matrix, paint)
         return canvasBitmap
     }
 
     /**
      * Draw code coordinate points and rotate code image
-     */
-    fun drawCornersAndRotate(bundle: Bundle, scanResult: String?, data: ByteArray?): Bitmap? {
+     *
+     * @param keepWholeImage true to get a canvas that holds the whole rotated image, false for the
+     * fixed 1280x1280 canvas; see normalizeBitmap
+     * @return the marked and rotated bitmap, or null if there is no image data
+     */
+    @JvmOverloads
+    fun drawCornersAndRotate(
+        bundle: Bundle,
+        scanResult: String?,
+        data: ByteArray?,
+        keepWholeImage: Boolean = false
+    ): Bitmap? {
         if (data != null && data.isNotEmpty()) {
             var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             Log.e(TAG, "onReceive: " + bitmap.width + "  " + bitmap.height)
@@ -254,7 +296,7 @@
             }
             Log.e(TAG, "1 bitmaponReceive: theta $theta1")
             // toInt truncates toward zero, so 45.9 degrees counts as 45.
-            bitmap = normalizeBitmap(processedBitmap, theta - theta1.toInt())
+            bitmap = normalizeBitmap(processedBitmap, theta - theta1.toInt(), keepWholeImage)
             return bitmap
         }
         return null
